Any tag that matches no configured key or prefix gets a logger that prints nothing. To see output from a class that is not listed, or just to see warnings and errors everywhere, every package must be listed in the config one by one. Please add a process-wide default level that applies only when a tag matches nothing. Explicit entries must still win, including NO_LOG entries. Names should be accepted in any case. When no default is set, behaviour must stay exactly as it is today. As with other config changes, only later getLogger calls should see the default.

Today `getLogger` starts from `NoLogLogger.logger` and returns it whenever `findLevelName` gives an empty result. `findLevelName` gives null when the tag has no exact entry in `levelConfigs` and no key is a prefix of it. So an unmatched tag is silent. There is no setting to change that apart from adding more keys. A key of one character, such as "c", would catch only tags that start with that letter. There is no key that reliably matches every tag. The class comment and the `getLogger` javadoc both state this silent fallback as the rule.

The gap is a catch-all level. I want a single optional value, kept next to the map, that the lookup returns only when nothing in the map matched. Where it goes matters most. If I put it in `getLogger` alone, `isVerboseTag` would still answer as though the tag were unconfigured. The two would then disagree about the same tag. Both of them call `findLevelName`, so the fallback belongs at the end of `findLevelName`. It also belongs at the end of `lookupLevelName`, whose javadoc describes it as a variant of `findLevelName` and which should not quietly behave differently.

I thought about storing the default in the map under a reserved key such as "*". I reject that. `findLevelName` tests `tag.startsWith(key)`, so a literal key would never match, and I would need a special case inside the loop. It would also put a new meaning into the config file format, and the existing config files depend on that format. A separate static field avoids both problems. I name it `defaultLevelName`, make it private and guard it with the same `levelConfigs` lock. That keeps the "every read and write synchronises on the map" rule true. The fallback is read inside the same synchronized block as the lookup, so a lookup never combines a map state with a default from a different moment.

The field holds a name, not a number, because the rest of the lookup works with names. `findLevelName` returns a name and `getLogger` maps names to holders. Storing a name means the fallback is a single assignment, and `getLogger` needs no change in its body. I normalise the name when it is set: trimmed and uppercased, then checked against `levelFromName`. The stored value is then always one of the exact labels. That matters for `isVerboseTag`, which compares case-sensitively. With a default of "debug" passed in, the stored value is "DEBUG", so `isVerboseTag` and `getLogger` agree on an unmatched tag.

There are two setters. `setDefaultLevelName(String)` takes a name in any case. A null, empty or blank name clears the default and returns true. A name that `levelFromName` rejects returns false and leaves the old default in place. I do not want a typo to silently switch everything off, or on. `setDefaultLevel(int)` goes through `levelToName`, so it accepts the `LEVEL_` constants. `LEVEL_ALL` becomes TRACE, as `levelToName` already maps it. Any other number gives an empty name, and the setter returns false. `getDefaultLevelName()` reads the value under the lock, so callers and tests can see what is in effect.

Explicit entries must beat the default. The fallback applies only when `levelName` is still empty after the exact lookup and the prefix loop. Take a key "cn.alletia" set to NO_LOG and a default of WARN. The tag "cn.alletia.nga.X" still matches "cn.alletia", gets "NO_LOG", and `getLogger` returns the no-log logger. The default does not override an explicit NO_LOG. A configured but unknown name, such as "VERBOSE" under some prefix, also counts as a match. It still gives the no-log logger and not the default, which fits the rule that the config wins whenever it says anything about a tag.

A worked example with the map {"cn.alletia": "DEBUG"}. Today `getLogger("com.example.Foo")` finds no exact entry and no prefix, so `findLevelName` returns null and the result is `NoLogLogger.logger`. `isVerboseTag` returns false. After `setDefaultLevel(LEVEL_WARN)`, `findLevelName` returns "WARN" for that tag, and `getLogger` returns `WarnLogger.logger`. Its threshold is 8, so `warn` and `error` print and `info` does not. `isVerboseTag` is still false, because WARN is neither DEBUG nor TRACE. For "cn.alletia.nga.X", nothing changes: the prefix gives "DEBUG" and the debug logger, with or without the default.

A second example: `setDefaultLevelName("debug")` stores "DEBUG". An unmatched tag now gets the debug logger, and `isVerboseTag` on it returns true. Then `setDefaultLevelName("loud")` returns false, and the default is still "DEBUG". Then `setDefaultLevelName(null)` returns true, and the unmatched tag is silent again, just as before any of this.

When no default has ever been set, the field is null. The new branch then assigns null over an empty-or-null `levelName`. `findLevelName` and `lookupLevelName` therefore return null exactly where they did before, so existing behaviour is untouched. An exact entry with an empty value can only get into the map by writing to the public map directly. Such an entry is treated as no match and falls to the default, in the same way that `getLogger` already treats an empty name as unconfigured.

Loggers already handed out keep their threshold, since each holder's `level` is fixed at construction. Changing the default therefore affects only later `getLogger` calls, the same as changes to the map. A class that caches its logger in a static field will probably need the default set before it first loads. I put the rule that only later getLogger calls see a change in the class comment and in the setter javadoc rather than trying to refresh instances. A refresh would change the holders, which every tag at that level shares.

The comments must change with the code. The class comment says unmatched tags fall back to a logger that prints nothing. It must now say that they get the default when one is set. Its last sentence should mention default changes as well as config changes. The `getLogger` javadoc lists "no match" among the cases that give the no-log logger, which is only true without a default. The `findLevelName` javadoc should say what it returns when nothing matches. `lookupLevelName` describes itself as like `findLevelName`, so its comment covers the fallback without change. The `isVerboseTag` comment is about configured names and remains accurate, because the default is always stored as an uppercase label.

I uppercase with plain `toUpperCase()`, the same call `getLogger` already uses. That keeps the two consistent with each other under whatever locale the process runs in. I did not add an import for a different method.

A null tag still reaches `tag.startsWith` in the loop when there is no exact entry, and fails there as before. The fallback sits after the loop, so it changes nothing about that path.

Tests should pin down several things. An unmatched tag gives the no-log logger when no default is set, and the configured level after `setDefaultLevel`. An explicit prefix set to NO_LOG beats a default of DEBUG. Lowercase input is stored uppercased, and `isVerboseTag` is then true for a default of debug. An unknown name or a number outside the constants returns false and keeps the previous default. A blank name clears the default. `setDefaultLevel(LEVEL_ALL)` reads back as "TRACE". Finally, `lookupLevelName` and `findLevelName` return the same default for an unmatched tag.

@@ -1,10 +1,11 @@
 /*
  * Tag-scoped logger on top of android.util.Log. A shared map from tags or tag prefixes to level
  * names is filled from a config file or a map. getLogger picks one of a fixed set of per-level
- * NGLog instances for a tag, by exact or longest-prefix match, and falls back to a logger that
- * prints nothing. Each instance prints only when the call's level is at least its own threshold,
- * formats arguments with String.format, and tags output with the calling class, method and line
- * found by stack depth. Config changes affect later getLogger calls, not loggers already returned.
+ * NGLog instances for a tag, by exact or longest-prefix match. A tag that matches nothing gets the
+ * default level when one has been set, and otherwise a logger that prints nothing. Each instance
+ * prints only when the call's level is at least its own threshold, formats arguments with
+ * String.format, and tags output with the calling class, method and line found by stack depth.
+ * Config and default changes affect later getLogger calls, not loggers already returned.
  */
 package cn.alletia.nga.inner;
 
@@ -52,6 +53,13 @@
      * write in this class synchronises on the map itself.
      */
     public final static Map<String, String> levelConfigs = new HashMap<String, String>();
+
+    /**
+     * Level name used by findLevelName and lookupLevelName when a tag matches no configured key.
+     * Stored uppercased and always one of the labels; null means no default, so unmatched tags get
+     * the no-log logger. Read and written only while holding levelConfigs.
+     */
+    private static String defaultLevelName = null;
 
     /**
      * Each holder's logger is built the first time its nested class is touched, so only levels
@@ -166,8 +174,50 @@
     }
 
     /**
-     * Names are uppercased here, so "debug" in the config selects the DEBUG logger. No match, an
-     * empty name, NO_LOG or any unknown name all give the no-log logger.
+     * Sets the level used for tags that match no configured key. The name is trimmed and
+     * uppercased, so "warn" and "WARN" are the same. A null, empty or blank name clears the default
+     * and returns true; a name that levelFromName does not know leaves the default unchanged and
+     * returns false. An exact or prefix entry in levelConfigs always wins over the default, even
+     * when its name is unknown. Like other config changes, this affects later getLogger calls only.
+     */
+    public static boolean setDefaultLevelName(String levelName) {
+        String normalized = levelName == null ? null : levelName.trim().toUpperCase();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        } else if (levelFromName(normalized) == -1) {
+            return false;
+        }
+        synchronized (levelConfigs) {
+            defaultLevelName = normalized;
+        }
+        return true;
+    }
+
+    /**
+     * Same as setDefaultLevelName with the name levelToName gives, so LEVEL_ALL sets TRACE. A
+     * value that is not one of the LEVEL_ constants leaves the default unchanged and returns false.
+     */
+    public static boolean setDefaultLevel(int level) {
+        String levelName = levelToName(level);
+        if (TextUtils.isEmpty(levelName)) {
+            return false;
+        }
+        return setDefaultLevelName(levelName);
+    }
+
+    /**
+     * The current default level name, uppercased, or null when none is set.
+     */
+    public static String getDefaultLevelName() {
+        synchronized (levelConfigs) {
+            return defaultLevelName;
+        }
+    }
+
+    /**
+     * Names are uppercased here, so "debug" in the config selects the DEBUG logger. A tag with no
+     * match uses the default level when one is set; without a default, no match gives the no-log
+     * logger. An empty name, NO_LOG or any unknown configured name also give the no-log logger.
      */
     public static NGLog getLogger(String tag) {
         NGLog logger = NoLogLogger.logger;
@@ -212,6 +262,9 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(levelName)) {
+                levelName = defaultLevelName;
+            }
         }
         return levelName;
 
@@ -219,7 +272,8 @@
 
     /**
      * An exact match wins. Otherwise the longest prefix wins. With keys "cn" and "cn.alletia", tag
-     * "cn.alletia.nga.X" gets the "cn.alletia" level.
+     * "cn.alletia.nga.X" gets the "cn.alletia" level. When nothing matches, the default level name
+     * is returned, or null if no default is set.
      */
     public static String findLevelName(String tag) {
         String levelName = null;
@@ -239,6 +293,9 @@
                         }
                     }
                 }
+            }
+            if (TextUtils.isEmpty(levelName)) {
+                levelName = defaultLevelName;
             }
         }
         return levelName;
